The custom Glide builder promises chainable options without casts, but it falls short in two ways. The load overloads, apply and clone are declared to return a raw RequestBuilder. So right after load(...) the placeholder, onlyRetrieveFromCache and centerCrop methods are out of reach without a cast. Beyond those three, the builder offers no other options the app commonly needs: an error or fallback drawable, fitCenter and circleCrop, a fixed target size, skipping the memory cache, and a disk cache strategy. Each should be settable on the builder and chain like the existing options.

Right now the builder has two kinds of methods. The first kind overrides the base class: the four load overloads, apply and clone. Each hands off to a named method (loadString, loadBitmap, applyOptionsRequest, cloneRequest and so on). That named method calls super and casts the result back to GlideRequestBuilder. The second kind sets options on the request: placeholder, onlyRetrieveFromCache and centerCrop. Each one checks whether getMutableOptions() already yields a GlideRequestOptions. If it does, the option is set on that object. If not, a fresh GlideRequestOptions is built from the requestOptions field via applyOptions and the option is set there. Either way the result is stored back into requestOptions and the method returns this.

The first problem is in the declared return types. The overrides are declared to return a raw RequestBuilder, even though the named methods they call already produce GlideRequestBuilder<TranscodeType>. A caller who writes requests.asBitmap().load(url) gets a static type of raw RequestBuilder. The builder-only methods such as placeholder or centerCrop don't exist on that type, so the chain either breaks or needs a cast. That contradicts the class comment, which says calls chain without casts. Callers only benefit from the typed builder if they call loadString or loadBitmap by their odd names, or if placeholder comes before load.

Java allows a covariant return type on an override. So the six overrides can simply declare GlideRequestBuilder<TranscodeType>. That is a subtype of RequestBuilder<TranscodeType>, which is what the superclass methods return, so the overrides stay valid overrides. The raw return type also produced an unchecked conversion, and the new declaration removes it. Nothing at runtime changes: the same objects come back. Only the static type seen by callers is narrower. Code that assigns the result to a RequestBuilder variable still compiles. GlideRequests' own cast of super.load(model) lives in the request manager and is untouched.

The second problem is coverage. Only three options are exposed. Everything else has to go through apply with a hand-built RequestOptions. The apply comment notes that apply does not wrap those options in GlideRequestOptions. So a caller who needs an error drawable or a fixed size leaves the typed path. Later option calls on the same builder then have to convert back. That round trip happens silently through the else branch, but it is awkward, and it is the reason the builder exists at all.

I add error(int) and fallback(int) next to placeholder, since all three are drawable-resource slots for different states. Next to onlyRetrieveFromCache I add the other cache-related switches, skipMemoryCache(boolean) and diskCacheStrategy(DiskCacheStrategy), plus override(int, int) for the target size. Next to centerCrop I add fitCenter() and circleCrop(). Each is a method Glide's RequestOptions already defines. GlideRequestOptions is probably a RequestOptions subclass, which the cast of getMutableOptions() implies. So calling these on it either reaches the inherited implementation or reaches an override that forwards in the same style. The result is a RequestOptions, which fits the requestOptions field exactly as placeholder's result does today.

I considered pulling the instanceof/convert branch into one shared private helper, because the pattern is already copied three times and will be copied ten. I decided against it for two reasons. First, the helper would have to store the converted options and hand them back typed. That depends on the exact return type of applyOptions, and the present code only ever chains another call onto it, never stores it bare. Second, each existing method calls getMutableOptions() once for the instanceof check and again only in the first branch; the else branch reads the requestOptions field instead. A helper would change when and how often that happens, and getMutableOptions probably clones the default options when requestOptions is still the shared default. Repeating the exact shape used by placeholder keeps the new methods' behaviour identical to the old ones and in the file's style.

Another alternative is to make apply itself wrap incoming options in GlideRequestOptions. That would change what apply does to callers' options, and its comment explicitly documents the opposite. The task does not ask for that, so apply keeps its behaviour. Only its return type narrows, and I update its comment to refer to the option methods in general rather than naming three of them.

Here is one concrete case. A builder fresh from asResource holds the default plain RequestOptions. Calling error(someDrawableId) takes the else branch. A new GlideRequestOptions is built from requestOptions, then error(someDrawableId) is set on it, and the result becomes requestOptions. A following fitCenter() finds a GlideRequestOptions and takes the first branch. Today the first call doesn't exist at all, and the caller has to write apply(new RequestOptions().error(someDrawableId)). That leaves a plain RequestOptions in the field, and the next typed option converts it again.

Here is a second case, the chaining one. requests.asBitmap().load("http path").circleCrop().override(100, 100) today fails to compile, because load(String) is typed as a raw RequestBuilder and circleCrop doesn't exist on the builder. With the new lines, load(String) is typed GlideRequestBuilder<Bitmap>. circleCrop() stores the crop on the options and returns the same builder. override(100, 100) records the size on the same options object.

Edge cases mostly belong to Glide. The error and fallback resource ids go through the same @DrawableRes annotation as placeholder. diskCacheStrategy takes a non-null strategy, which is why I annotate the parameter @NonNull to match Glide's own contract. override passes width and height through untouched, so any special size constant Glide accepts still works. Any validation stays with Glide. None of the new methods conflict with existing RequestBuilder methods in this Glide line. error(int) is only an overload beside the base error that takes another builder, and the others have no base counterpart, since this builder still uses the requestOptions field and getMutableOptions.

For the import, DiskCacheStrategy comes from com.bumptech.glide.load.engine. It is the only new type the change needs. Everything else is already imported or fully qualified as the file already does with RequestOptions.

The class comment lists which methods write requestOptions. It would become false with seven more such methods, so I rewrite that sentence to say the option methods write the field and list them. The sentence about cast-free chaining becomes true for load and clone too. The comment above applyOptionsRequest about the cast still holds. The centerCrop comment stays accurate, and the new crop methods follow the same rule.

A test should pin down several things. First, the result of load(String), load(Object), load(Integer), load(Bitmap), apply and clone is statically a GlideRequestBuilder, so option calls chain directly after them. Second, each new option returns the very same builder instance. Third, after error or override on a builder holding plain RequestOptions, requestOptions is a GlideRequestOptions carrying both the new value and anything set earlier, such as a placeholder. Finally, applying a plain RequestOptions through apply and then calling skipMemoryCache(true) keeps the applied settings while turning on the cache skip.

@@ -2,8 +2,10 @@
  * Builds Glide load requests whose option-setting methods return GlideRequestBuilder, so calls
  * chain without casts. Each base override (the load overloads, apply and clone) hands off to a
  * method with a different name. That method calls the superclass and casts back to this type.
- * placeholder, onlyRetrieveFromCache and centerCrop write the builder's requestOptions field,
- * first converting it to GlideRequestOptions when it holds a plain RequestOptions. Instances come
+ * The option methods (placeholder, error, fallback, onlyRetrieveFromCache, skipMemoryCache,
+ * diskCacheStrategy, override, centerCrop, fitCenter and circleCrop) write the builder's
+ * requestOptions field, first converting it to GlideRequestOptions when it holds a plain
+ * RequestOptions. Instances come
  * from the package-private constructor, which GlideRequests.asResource calls, or from
  * cloneRequest.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
  * 程序定制的请求构建类，选项统一使用 GlideRequestOptions。
@@ -33,43 +36,43 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Bitmap bitmap) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         return loadBitmap(bitmap);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder apply(@NonNull com.bumptech.glide.request.RequestOptions options) {
-        // Passes the options to the superclass as given; unlike placeholder, onlyRetrieveFromCache
-        // and centerCrop, it does not wrap them in GlideRequestOptions.
+    public GlideRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        // Passes the options to the superclass as given; unlike the option methods of this class,
+        // it does not wrap them in GlideRequestOptions.
         return applyOptionsRequest(options);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable @DrawableRes @RawRes Integer resourceId) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return loadResId(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Object model) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return loadObject(model);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable String string) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return loadString(string);
     }
 
     @Override
     @CheckResult
-    public RequestBuilder clone() {
+    public GlideRequestBuilder<TranscodeType> clone() {
         return cloneRequest();
     }
 
@@ -100,6 +103,36 @@
     }
 
     /**
+     * Drawable shown when the load fails. Same conversion as placeholder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int imgDrawId) {
+        if(this.getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).error(imgDrawId);
+        } else {
+            this.requestOptions = (new GlideRequestOptions()).applyOptions(this.requestOptions).error(imgDrawId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drawable shown when the model is null. Same conversion as placeholder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int imgDrawId) {
+        if(this.getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).fallback(imgDrawId);
+        } else {
+            this.requestOptions = (new GlideRequestOptions()).applyOptions(this.requestOptions).fallback(imgDrawId);
+        }
+
+        return this;
+    }
+
+    /**
      * Same conversion as placeholder. Plain RequestOptions are first merged into a new
      * GlideRequestOptions, so earlier settings such as a placeholder carry over, and then the
      * cache-only flag is set on that object.
@@ -117,6 +150,51 @@
     }
 
     /**
+     * Same conversion as placeholder; the memory cache flag is set on the options object.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        if(this.getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).skipMemoryCache(skip);
+        } else {
+            this.requestOptions = (new GlideRequestOptions()).applyOptions(this.requestOptions).skipMemoryCache(skip);
+        }
+
+        return this;
+    }
+
+    /**
+     * Same conversion as placeholder; the disk cache strategy is set on the options object.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        if(this.getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).diskCacheStrategy(strategy);
+        } else {
+            this.requestOptions = (new GlideRequestOptions()).applyOptions(this.requestOptions).diskCacheStrategy(strategy);
+        }
+
+        return this;
+    }
+
+    /**
+     * Fixes the target size of the request. Width and height are passed to Glide unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        if(this.getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).override(width, height);
+        } else {
+            this.requestOptions = (new GlideRequestOptions()).applyOptions(this.requestOptions).override(width, height);
+        }
+
+        return this;
+    }
+
+    /**
      * The crop is recorded on the options object, not on the builder itself, so it travels with
      * requestOptions into the request.
      */
@@ -127,6 +205,36 @@
             this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).centerCrop();
         } else {
             this.requestOptions = (new GlideRequestOptions()).applyOptions(this.requestOptions).centerCrop();
+        }
+
+        return this;
+    }
+
+    /**
+     * Recorded on the options object like centerCrop.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        if(this.getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).fitCenter();
+        } else {
+            this.requestOptions = (new GlideRequestOptions()).applyOptions(this.requestOptions).fitCenter();
+        }
+
+        return this;
+    }
+
+    /**
+     * Recorded on the options object like centerCrop.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        if(this.getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions)this.getMutableOptions()).circleCrop();
+        } else {
+            this.requestOptions = (new GlideRequestOptions()).applyOptions(this.requestOptions).circleCrop();
         }
 
         return this;
